On the edit screen, a user can enter confirmed figures for many rows, and then lose all of them with one tap on the cancel button or the system back key. The screen closes immediately and nothing hints that the figures were never submitted. Retyping them is slow and error-prone.

When at least one row has user input, cancel and back should first ask what to do, say how many rows are filled in, and offer to submit, keep editing or leave without submitting. With no input, both should close the screen immediately, as they do today.

The click handler of the cancel button is just `finish()`, and the override of `finish()` only calls the superclass and switches the transition off. Nothing on that path looks at the rows. The class does not override `onBackPressed` either, so the back key goes to whatever the base class does, which is probably to close the screen as well.

The information needed for a warning already exists. `submitEdits` walks `itemAdapter.itemList.items`, casts each `item.model` to `MibeVexSearchResponse`, and keeps the rows whose `isHasUserInput` is true. The screen therefore knows which rows would be lost, but it asks only when the user submits. The need comes from the leaving paths never asking the same question.

I want one definition of a filled-in row, not two. If the leaving check had its own loop, the two could drift apart, and the dialog might then warn about rows that submitting would skip. So I move the walk, the cast and the filter into `collectFilledRows`, and both `submitEdits` and the new check call it. The order of the rows stays the same, because `map` and `filter` preserve list order, and each `UnConfirmRequest` is still built from `id`, `confirmedRetailSales.toString()` and `confirmedTransactionCount.toString()`.

The obvious alternative is to put the question into `finish()` itself, since the class already overrides it. I reject that because a successful submit also closes the screen, as the header comment says, and the rows still have their input at that moment. The user would be asked about unsubmitted figures just after submitting them. `finish()` has to remain the unconditional way out, and the question belongs to the two gestures by which a user abandons the screen.

Those two gestures do not end in the same call. The cancel button uses `finish()`, while back should keep whatever the base class does. `confirmLeave` therefore takes the leaving action as a lambda: cancel passes `finish()` and back passes `super.onBackPressed()`. When no row is filled in, the lambda runs immediately, so an untouched screen behaves as it does now in both cases.

For an example, take three loaded rows of which two have `isHasUserInput` set. Under the present lines, a tap on cancel calls `finish()` and both entries are gone. Under the new lines, `collectFilledRows().size` is 2, so `confirmLeave` shows a dialog whose message is "已填写 2 行数据，离开后将丢失", and the screen stays open until the user chooses. Submitting the same three rows puts two requests in the list before and after the change.

The other example is a screen where nothing has been typed, or where the rows have not arrived yet. The collected list is empty, `filledCount` is 0, and `leave()` runs without a dialog. The confirm button in the same state still reaches the `list.isEmpty()` check and shows "请输入", because an empty result from `collectFilledRows` adds nothing to `list`.

The dialog offers three choices. The positive button calls `submitEdits()`, so a user who simply forgot to submit can do it from there. The negative button has no listener, so it only closes the dialog and returns to the rows. The neutral button runs `leave()`. I leave the dialog cancelable, which means that pressing back or tapping outside it has the same effect as continuing to edit. An accidental second back press therefore cannot discard the figures.

I use the platform `AlertDialog`, which needs one import and no new dependency. The project probably has a styled dialog of its own, but nothing in these lines points to one, and the platform builder covers a title, a message and three buttons. The texts are Chinese literals in the code, as the existing "确认提交" label and the "请输入" toast are.

The dialog also needs care with its lifetime. A user can tap submit, press back while the request is running, and then have the success handler close the screen under an open dialog. That would leak the dialog's window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers this case and also a recreation of the activity. Dismissing in `finish()` would miss the recreation. The same field lets `confirmLeave` return early if a quick double tap on cancel arrives while the dialog is already showing.

One limit remains in that in-flight case: the dialog still says the figures will be lost, although a request carrying them may already be on its way. Tracking a running submit would be a separate change to how submitting works, so I leave it out. Asking once too often is the safer side here, and the user can simply continue editing and wait for the result.

The check relies on `isHasUserInput` being current at the moment of leaving. `submitEdits` already relies on the same thing when it decides what to send, so the new check is exactly as accurate as the existing one. It is still worth checking that the flag is false for freshly loaded rows, since otherwise an untouched screen would start to ask. Two comments need attention too: the header should describe the new behaviour, and the comment on `itemAdapter` names `submitEdits` as the reader, which becomes `collectFilledRows`.

A test should pin down both exits for both states. With no filled row, cancel and back close the activity without a dialog. With two filled rows, each shows the dialog with the number 2, the activity is not finishing, and continuing leaves the entered figures in place. Choosing to leave closes the screen without sending a request, and choosing to submit sends exactly the two filled rows. One more case should finish the activity while the dialog is open and check that the dialog is dismissed once the activity is destroyed.

@@ -4,11 +4,14 @@
  * through EditCategoryFactory. It hands the query map to the list and loads rows with
  * requestTripartiteReport into itemAdapter, where EditItemFactory turns each MibeVexSearchResponse
  * into a row. The confirm button gathers the rows that have user input and posts them; on success
- * it shows a toast and closes the screen.
+ * it shows a toast and closes the screen. The cancel button and the back key close the screen at
+ * once only while no row has user input; otherwise a dialog asks whether to submit, keep editing
+ * or leave without submitting.
  */
 package com.torrerex.tenant.mibevex.search
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +47,15 @@
     var storeInfo: StoreInfo? = null
 
     /**
-     * The same adapter is handed to the list in initView and read back in submitEdits.
+     * The same adapter is handed to the list in initView and read back in collectFilledRows.
      */
     private val itemAdapter = ModelAdapter(EditItemFactory)
+
+    /**
+     * The question shown by confirmLeave, kept so that it is not opened twice and can be dismissed
+     * in onDestroy. Null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun loadData() {}
 
@@ -66,7 +75,7 @@
                     "#586EE0",
                     "#FFFFFF",
                     "#5762EA",
-                ) { finish() },
+                ) { confirmLeave { finish() } },
                 ButtonItem(
                     "确认提交",
                     "#FFFFFF", "#5762EA",
@@ -103,22 +112,68 @@
         findViewById<TextView>(ResIds.shopName).text = storeInfo?.shopName ?: ""
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The dialog must not outlive the activity window, for example when a running submit succeeds
+     * and closes the screen while the question is still open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if no row has user input. Otherwise it asks first, and leave runs only
+     * when the user chooses to give up the entered figures. A successful submit calls finish
+     * directly and does not pass through here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filledCount = collectFilledRows().size
+        if (filledCount == 0) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog with back or a tap outside means the same as "继续编辑".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未提交")
+            .setMessage("已填写 $filledCount 行数据，离开后将丢失")
+            .setPositiveButton("确认提交") { _, _ -> submitEdits() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃并离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the rows that have user input, in list order. Submitting and the question before
+     * leaving both use it, so they always agree on which rows count as filled in.
+     */
+    private fun collectFilledRows(): List<MibeVexSearchResponse> {
+        // Each item is built by EditItemFactory, which only accepts MibeVexSearchResponse models,
+        // so the cast below holds for these rows.
+        return itemAdapter.itemList.items
+            .map { it.model as MibeVexSearchResponse }
+            .filter { it.isHasUserInput }
+    }
+
     private fun submitEdits() {
         val list = ArrayList<UnConfirmRequest>()
-        // Each item is built by EditItemFactory, which only accepts MibeVexSearchResponse models,
-        // so the cast below holds for these rows.
-        for (item in itemAdapter.itemList.items) {
-            val model = item.model as MibeVexSearchResponse
-            // Rows without user input are skipped. Each kept row sends its id and both confirmed
-            // amounts, converted with toString.
-            if (model.isHasUserInput) {
-                list.add(UnConfirmRequest(model.id, model.confirmedRetailSales.toString(), model.confirmedTransactionCount.toString()))
-            }
+        // Rows without user input are skipped. Each kept row sends its id and both confirmed
+        // amounts, converted with toString.
+        for (model in collectFilledRows()) {
+            list.add(UnConfirmRequest(model.id, model.confirmedRetailSales.toString(), model.confirmedTransactionCount.toString()))
         }
         // If nothing was entered, a toast asks for input and no request is sent.
         if (list.isEmpty()) {
